On a device without a usable memory card, taking a profile picture with the camera goes nowhere. The camera is started without a place to store the photo, yet the result is still read from a file that nobody wrote, so the crop step gets nothing to work on.

In that situation the user should still get a square picture made from the small image the camera hands back, and see it in the usual preview. If the camera hands back no image, the current picture should simply stay. With a card, capture and cropping must work as they do now.

The fault lies in two places that disagree with each other. When the user picks the camera, onClickCamera fills tempFile from TakePicUtil.getLocalImgPath every time, but it passes EXTRA_OUTPUT to the capture intent only if UtilsSDCard.hasSDcard() is true. The camera result handler knows nothing about that condition. It always builds a Uri from tempFile and hands it to startPhotoZoom.

With a card the two agree: the camera writes to the path and the crop screen reads from the same path. Without one, the camera was never told about the path, so nothing is written there. The handler still sends the crop screen to it. What the user sees then depends on the crop app, but no picture can come out of a file that was never created. If getLocalImgPath returns null in that state, which I would have to check, new File(tempFile) throws instead.

The platform already covers this case. An ACTION_IMAGE_CAPTURE request without EXTRA_OUTPUT makes the camera return a small bitmap in the "data" extra of the result intent. So the image does arrive in onActivityResult and the present code ignores it. The repair is to notice that no file was requested and to use that bitmap.

To notice it, I let tempFile carry the meaning. It is set only when the path is really given to the camera, and it is null otherwise. I prefer this to calling hasSDcard() again in the result handler, because the card can be mounted or removed while the camera is in front, and the answer that matters is the one given at launch. It also beats a separate boolean, which would need its own place in the saved instance state. The comment on tempFile says it is already kept there, and a null string survives saving and restoring as null, so a rebuilt activity still takes the right branch.

Setting it to null explicitly in the else branch matters too. Suppose the user takes one photo with a card, removes the card and taps the camera again. If I only skipped the assignment, tempFile would still hold the first path and the handler would offer the old photo for cropping. Clearing it on every launch without a card rules that out.

The next question is what to do with the small bitmap. The crop step normally makes the picture square, and the handler reaches it through startPhotoZoom, which takes a Uri. I could try to pass the bitmap itself to the crop activity, but that action is not a documented part of the platform and I do not want to rely on how each vendor treats such an extra. Writing the bitmap to some other file first would raise the question of whether another app may read it. A centred square cut in memory needs neither, and the user can still turn the picture down in the preview.

The numbers are easy to follow. Take a thumbnail of 160 by 120 pixels. Under the present lines it is dropped and the crop screen is pointed at a missing file. Under the new ones side is 120, left is (160 - 120) / 2 = 20 and top is 0, so the preview receives the middle 120 by 120 pixels. A portrait thumbnail of 120 by 160 gives left 0 and top 20. A bitmap that is already square has both offsets at 0 and keeps its full content. I do not enlarge the result, since stretching a thumbnail adds no detail.

For the preview itself I want one route, not two. Today previewImage unpacks the crop result and starts ImagePreviewScreen in the same breath. I split off the second half as previewBitmap, which puts the bitmap under "data" and the class name under "return" and starts the screen with RESULT_REQUEST_CODE, just as before. previewImage keeps its null check and its reading of the "data" extra, so the cropped picture travels exactly as it does now. The thumbnail path uses the same method, and an accepted preview therefore comes back through the same RESULT_REQUEST_CODE case.

Camera apps are not all well behaved, so the thumbnail path has to accept a result that carries nothing. The intent can be null, or it can lack the extra. In both cases previewThumbnail returns without starting anything and the shown picture is left alone. I use getParcelableExtra there because it returns null when the intent has no extras at all, where going through getExtras() would throw. A message to the user would be conceivable, but it needs a text resource, and staying quiet is close to how a cancelled capture probably feels.

Several comments need to follow. The header says that either result goes to the system crop screen, which stops being true for a capture without a card. The comment on tempFile has to explain what null means, since the handler now depends on it. The remark about the "return" extra moves to the method that sets it.

Nothing changes for the rest of the program. LoginScreen and SetPasswordAndRegistScreen start this screen with a plain intent and pass nothing about pictures, and the signature of onClickCamera stays the same. The existing tests call onClickNextStep, onClickImage and onClickPhoto, none of which goes through the camera branch.

A test should pin down both sides. With a card, an OK camera result starts the crop step for the stored path. Without one, the capture intent has no EXTRA_OUTPUT, and an OK result with a 160 by 120 bitmap starts ImagePreviewScreen with a 120 by 120 one. An OK result with a null intent starts nothing. A last case worth having saves and restores the activity between a launch without a card and its result, and expects the preview again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a square profile picture and enter a nickname, then saves the nickname to the
  * server and moves on. Picture choice runs as a chain of activity results. The menu overlay offers
- * camera or gallery, and either result goes to the system crop screen. The cropped bitmap then
+ * camera or gallery, and either result goes to the system crop screen. The one exception is a
+ * photo taken without a usable memory card: the camera then returns only a small bitmap, which is
+ * cut to a square here instead of in the crop screen. The square bitmap then
  * goes to ImagePreviewScreen, and the bitmap it returns is shown in the logo view. While the menu
  * is up, setClickable(false) blocks the other controls. After a successful save, doSuccess opens
  * the screen named in this activity's manifest meta-data; when that screen returns OK, this one
@@ -71,9 +73,10 @@
     private View menuView = null;
 
     /**
-     * Path the camera writes its photo to. It is kept in the saved instance state because the
-     * camera result handler reads it, and the activity may be rebuilt while the camera app is in
-     * front.
+     * Path the camera writes its photo to, or null when the camera was started without a usable
+     * memory card and so returns a small bitmap instead of writing a file. It is kept in the saved
+     * instance state because the camera result handler reads it, and the activity may be rebuilt
+     * while the camera app is in front.
      */
     private String tempFile;
 
@@ -122,10 +125,15 @@
             Uri imageFile;
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE:
-                    // The photo is read back from the path stored in tempFile before the camera
-                    // was launched.
-                    imageFile = Uri.fromFile(new File(tempFile));
-                    startPhotoZoom(imageFile);// 用户点击了从照相机获取
+                    if (tempFile != null) {
+                        // The photo is read back from the path stored in tempFile before the
+                        // camera was launched.
+                        imageFile = Uri.fromFile(new File(tempFile));
+                        startPhotoZoom(imageFile);// 用户点击了从照相机获取
+                    } else {
+                        // No file was requested, so the picture is in the result itself.
+                        previewThumbnail(data);
+                    }
                     break;
                 case RESULT_REQUEST_CODE:
                     layout_2.removeView(textView);
@@ -166,15 +174,47 @@
      */
     private void previewImage(Intent data) {
         // The crop screen returns the bitmap itself in the "data" extra because startPhotoZoom
-        // asks for return-data. The bitmap is handed on together with this class's name under
-        // "return".
+        // asks for return-data.
         if (data != null) {
-            Intent intent = new Intent(UserInfoScreen.this, ImagePreviewScreen.class);
-            intent.putExtra("data", (Bitmap) data.getExtras().getParcelable("data"));
-            intent.putExtra("return", "com.melraro.base.activity.UserInfoScreen");
-            startActivityForResult(intent, RESULT_REQUEST_CODE);
-            Const.overridePendingTransition(UserInfoScreen.this);
-        }
+            previewBitmap((Bitmap) data.getExtras().getParcelable("data"));
+        }
+    }
+
+    /**
+     * 无存储卡时拍照后处理
+     */
+    private void previewThumbnail(Intent data) {
+        // A camera started without EXTRA_OUTPUT returns a small bitmap in the "data" extra. Some
+        // camera apps return nothing; the current picture is then left as it was.
+        Bitmap thumbnail = null;
+        if (data != null) {
+            thumbnail = (Bitmap) data.getParcelableExtra("data");
+        }
+        if (thumbnail != null) {
+            previewBitmap(cropToSquare(thumbnail));
+        }
+    }
+
+    /**
+     * 居中裁剪为正方形
+     */
+    private Bitmap cropToSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
+    /**
+     * 打开图片预览
+     */
+    private void previewBitmap(Bitmap bitmap) {
+        // The bitmap is handed on together with this class's name under "return".
+        Intent intent = new Intent(UserInfoScreen.this, ImagePreviewScreen.class);
+        intent.putExtra("data", bitmap);
+        intent.putExtra("return", "com.melraro.base.activity.UserInfoScreen");
+        startActivityForResult(intent, RESULT_REQUEST_CODE);
+        Const.overridePendingTransition(UserInfoScreen.this);
     }
 
     private void preveiwImage(Uri uri) {
@@ -204,9 +244,13 @@
         closeShader();
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 判断存储卡是否可以用，可用进行存储
-        tempFile = TakePicUtil.getLocalImgPath(UserInfoScreen.this);
         if (UtilsSDCard.hasSDcard()) {
+            tempFile = TakePicUtil.getLocalImgPath(UserInfoScreen.this);
             intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempFile)));
+        } else {
+            // Also drops the path of an earlier photo, so that the result handler does not take
+            // that one for the new picture.
+            tempFile = null;
         }
 
         startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
